Reopening a food whose saved portion is larger than 9.75 servings, or whose fraction is not a clean quarter, does not bring back the portion that was saved. The whole-number wheel stops at 9, and a fraction such as .9 is rounded to a fifth quarter instead of the next whole serving. Because the entity is rewritten from the wheels at once, the saved amount silently changes. The wheels should start at the saved portion, rounded to the nearest quarter.

When the picker is built, the left wheel gets a fixed array of ten labels, "0" to "9", and its value is set to `(int) Math.floor(lastPortionSize)`. The right wheel gets `Math.round((lastPortionSize - Math.floor(lastPortionSize)) * 4)`. Right after that, the entity's `portionSize`, `selectedPortionSizeString` and the nutrient labels are rebuilt from whatever the wheels actually hold. Whatever the wheels cannot represent is therefore written back into the shared entity. The update activity then hands that entity back as the edited item.

I see two gaps here. A saved portion of 12.5 asks the left wheel for 12 on a range of 0 to 9. NumberPicker clamps or wraps that value, so the item reopens as something other than 12.5 and is overwritten. A saved portion of 2.9 gives a floor of 2 and a quarter index of round(3.6) = 4. That is a full serving, and it belongs on the whole-number wheel. With the quarter resource the arithmetic implies, that index falls past the last quarter label.

I don't want to patch each symptom separately. I'll count the saved portion once in whole quarters, `Math.round(lastPortionSize * 4)`, and clamp it at 0 so a bad negative value cannot push either wheel below its minimum. The whole part is that count divided by 4, and the quarter index is the remainder. The carry then happens on its own: 2.9 becomes 12 quarters, so 3 and 0. Because I need the whole part before the label array is built, that computation moves above the array. The array size becomes `Math.max(10, wholeServings + 1)`, so ordinary items keep exactly the labels "0" to "9". A larger saved portion extends the wheel only as far as needed. The label strings stay `Integer.toString(i)`, and the listener parses the selected label back to the same integer. `_tempPortionSize.length - 1` remains the wheel's maximum. The old floor and quarter lines become plain `setValue` calls on the precomputed values.

Some examples. 2.75 is 11 quarters, so 2 and 3, the same as today. 2.5 gives 2 and 2, and 2.1 gives 8 quarters, so 2 and 0, also unchanged. For 2.125, today's code gives round(0.5) = 1; the new count rounds 8.5 to 9, which is again 2 and 1. 2.9 changes from 2 and an index of 4 to 3 and 0. 12.5 changes from a value of 12 on a 0–9 wheel to 12 on a wheel labelled "0" to "12". A portion of 0, as a new item probably has, still opens at 0 and 0.

One side effect is that a wheel extended beyond 9 also wraps at its new maximum. That seems right for an item that already holds such a portion. Callers need no change: they construct the picker and call `buildServingPicker` as before, and read `portionSize` afterwards. A test should pin down the wheel values for 0, 2.5, 2.9 and 12.5, check that the left wheel's maximum is 9 for small portions and 12 for 12.5, and check that the entity's `portionSize` after building equals the saved value rounded to the nearest quarter.

@@ -238,13 +238,20 @@
 		}else{
 
 
-			// Labels "0" through "9"; the left wheel's value doubles as the index into this array.
-			final String _tempPortionSize[] = new String[10];
+			float lastPortionSize = currentSelectedFoodItem.portionSize;
+
+			// The previous portion counted in whole quarters, e.g. 2.75 gives 11, that is 2 wholes
+			// and 3 quarters; 2.9 rounds to 12, so the fraction carries over into 3 and 0.
+			int lastPortionQuarters = Math.max(0, Math.round(lastPortionSize * 4));
+			int wholeServings = lastPortionQuarters / 4;
+			int quarterServingIndex = lastPortionQuarters % 4;
+
+			// Labels "0" through at least "9", extended so a larger previous portion is not cut
+			// down; the left wheel's value doubles as the index into this array.
+			final String _tempPortionSize[] = new String[Math.max(10, wholeServings + 1)];
 
 			for(int i=0; i < _tempPortionSize.length; i++)
 				_tempPortionSize[i] = Integer.toString(i);
-
-			float lastPortionSize = currentSelectedFoodItem.portionSize;
 
 			Resources res = mActivity.getResources();
 
@@ -252,8 +259,8 @@
 			servingLeftWheel.setMinValue(0);
 			servingLeftWheel.setDisplayedValues(_tempPortionSize);
 			servingLeftWheel.setClickable(false);
-			// The whole part of the previous portion, e.g. 2.75 gives 2.
-			servingLeftWheel.setValue((int) Math.floor(lastPortionSize));
+			// The whole part of the previous portion, including any carried quarter.
+			servingLeftWheel.setValue(wholeServings);
 			servingLeftWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			servingLeftWheel.setWrapSelectorWheel(true);
 			servingLeftWheel.clearFocus();
@@ -267,10 +274,6 @@
 			servingRightWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			servingRightWheel.clearFocus();
 			servingRightWheel.setWrapSelectorWheel(true);
-
-			// The fractional part counted in quarters, e.g. 2.75 gives round(0.75 × 4) = 3, and
-			// 2.5 gives 2.
-			int quarterServingIndex = (int) Math.round((lastPortionSize - Math.floor(lastPortionSize)) * 4);
 
 			servingRightWheel.setValue(quarterServingIndex);
 
